When the version detector cannot work out a version, the logs say almost nothing useful. A parse failure logs only the exception text. A document without a server version element returns null without logging anything. A bad number logs "Error parsing version digit: x" without naming the attribute. A missing attribute quietly becomes 0. Anyone debugging a wrong or absent version has to guess which of these happened. The debug log should say which case occurred, name the offending attribute and value, and show enough of the input to recognise it. Return values must stay exactly as they are.

Today `parse` has three ways of giving a degraded answer, and only some of them leave any trace. If `MIRDOM.parseString` throws a `MIRException`, the catch block logs `e.toString()` at debug level and returns null. If the document parses but `getFirstElement("p2:serverVersion")` finds nothing, the method also returns null, and nothing is logged at all. If the element exists, each of `productMajor`, `productMinor` and `releaseMinor` goes through `parseInt`. That helper turns a null or empty string into 0 without a word. For a non-numeric value it logs "Error parsing version digit: " followed by the value and gives no attribute name.

The two null results look identical to the caller. The loader that builds a class path from the detected version probably cannot tell "the file was not XML" from "the file was XML of the wrong shape", and the logs do not help either. A version of 0.0.0.0 caused by missing attributes also looks the same as one caused by garbage values. The weakness is in the diagnostics, not in the results, so I want to keep every return value exactly as it is and make each fallback explain itself.

My plan is this. The `MIRException` message keeps the exception text and adds a short lead-in plus an excerpt of the input. The missing-element case gets its own debug message naming `p2:serverVersion` and showing the excerpt. `parseInt` changes so that it takes the element and the attribute name and reads the attribute itself. It can then say "Version attribute productMinor is missing, using 0" or "Error parsing version attribute productMinor: 'x' is not an integer, using 0". As a side effect, the three local string variables in `parse` go away and the `new Version(...)` line reads more directly.

The code itself suggests a different fix: return a different sentinel, or throw, when the element or attributes are missing. I am rejecting that. The comment on `parse` documents the null contract, and the existing test expects `parse("not xml", null)` to be null. The class-path builder assigns the result straight into a `version` variable and probably has its own fallback for null. Changing results or exceptions would ripple into those callers. Logging is the narrowest improvement that removes the guesswork. I also keep the level at `BLIB.DBG_DEBUG`, because the file already treats these as expected conditions, and raising them to warnings would be a behaviour change of its own.

Putting the whole input in the log would be a problem if a caller ever passes a large file, so I add a small `excerpt` helper. It returns the input unchanged when it is at most `MAX_EXCERPT_LENGTH` (200) characters long. Longer input is cut to the first 200 characters followed by "...". A null input becomes "<null>", so the helper never throws inside a catch block. I do not trim or otherwise normalise attribute values before `Integer.parseInt`. Trimming would turn " 8" from 0 into 8, and that changes a result the task does not ask to change.

A few edge cases matter. `getAttribute` may return either null or an empty string for an absent attribute; the current check already covers both, and I keep the `str == null || str.isEmpty()` test. A value like "4216" still parses to 4216. Overflow such as "99999999999" still hits `NumberFormatException` and yields 0, now with the attribute name in the message. The fourth component stays 0, and the comment saying so stays. I update the method comment to say that each absent or malformed attribute is logged, and the catch comment to mention the excerpt. Without those updates both comments would describe less than the code does.

Two examples. Take the input "not xml". Today the result is null with a debug entry holding only the exception text. Afterwards it is still null, and the entry reads "Unable to parse version XML (" + the exception text + "): not xml". Now take a document whose `p2:serverVersion` has `productMajor="8"`, `productMinor="x"` and no `releaseMinor`. Before and after, the result is `new Version(8, 0, 0, 0)`. Before, the only log entry is "Error parsing version digit: x". Afterwards there is "Error parsing version attribute productMinor: 'x' is not an integer, using 0" and "Version attribute releaseMinor is missing, using 0".

Nothing outside this class has to change. `parse` keeps its signature, and the rewritten `parseInt` is private. The only new calls are `getAttribute` on `MIRDOMElement` and the two `BLIB.DBG_DEBUG.log` overloads the file already uses, plus `String.substring` and `length`, so no imports are needed.

For tests, the existing null assertion for "not xml" should keep passing unchanged. I would add cases that pin the results the logging must not disturb. Well-formed XML without `p2:serverVersion` should return null. An element with all three attributes numeric should give the expected components. An element with one non-numeric and one missing attribute should give zeros in exactly those positions. A null input should still come back as null rather than throwing from `excerpt`, assuming `parseString` reports null input as a `MIRException`, which still has to be checked.

@@ -11,6 +11,9 @@
  * Extracts version details from an XML document.
  */
 public class XmlVersionDetector {
+
+    /** Longest part of the input quoted in a log message. */
+    private static final int MAX_EXCERPT_LENGTH = 200;
 
     /**
      * <?xml version="1.0" encoding="UTF-8"?>
@@ -43,32 +46,45 @@
 
     public static Version parse(String xml, MIRLogger logHandler) {
 	// Returns null only when parsing throws or the root has no p2:serverVersion element. Otherwise a
-	// Version is returned even when the attributes are absent.
+	// Version is returned even when the attributes are absent; each absent or malformed attribute is logged.
 	Version version = null;
 	try {
 	    final MIRDOMElement serverVersion = new MIRDOM(logHandler).parseString(xml).getFirstElement("p2:serverVersion");
 	    if (serverVersion != null) {
-		final String majorVersion = serverVersion.getAttribute("productMajor");
-		final String minorVersion = serverVersion.getAttribute("productMinor");
-		final String releaseVersion = serverVersion.getAttribute("releaseMinor");
 		// The fourth component is always 0.
-		version = new Version(parseInt(majorVersion), parseInt(minorVersion), parseInt(releaseVersion), 0);
+		version = new Version(parseInt(serverVersion, "productMajor"), parseInt(serverVersion, "productMinor"),
+			parseInt(serverVersion, "releaseMinor"), 0);
+	    } else {
+		BLIB.DBG_DEBUG.log("Version XML has no p2:serverVersion element: " + excerpt(xml));
 	    }
 	} catch (MIRException e) {
-	    // Parse failures are logged at debug level only, and null is returned.
-	    BLIB.DBG_DEBUG.log(e, e.toString());
+	    // Parse failures are logged at debug level only, with an excerpt of the input, and null is returned.
+	    BLIB.DBG_DEBUG.log(e, "Unable to parse version XML (" + e.toString() + "): " + excerpt(xml));
 	}
 	return version;
     }
 
-    private static int parseInt(String str) {
-	if (str != null && !str.isEmpty()) {
-	    try {
-		return Integer.parseInt(str);
-	    } catch (NumberFormatException e) {
-		BLIB.DBG_DEBUG.log("Error parsing version digit: " + str);
-	    }
+    private static int parseInt(MIRDOMElement element, String attribute) {
+	final String str = element.getAttribute(attribute);
+	if (str == null || str.isEmpty()) {
+	    BLIB.DBG_DEBUG.log("Version attribute " + attribute + " is missing, using 0");
+	    return 0;
+	}
+	try {
+	    return Integer.parseInt(str);
+	} catch (NumberFormatException e) {
+	    BLIB.DBG_DEBUG.log("Error parsing version attribute " + attribute + ": '" + str + "' is not an integer, using 0");
 	}
 	return 0;
     }
+
+    private static String excerpt(String xml) {
+	if (xml == null) {
+	    return "<null>";
+	}
+	if (xml.length() <= MAX_EXCERPT_LENGTH) {
+	    return xml;
+	}
+	return xml.substring(0, MAX_EXCERPT_LENGTH) + "...";
+    }
 }
